TextStyleManage only understands the span types it sets up itself when it is created. Tip text that uses any other type name loses that styling without notice, and the only remedy today is to change this class. Code that holds a TextStyleManage should be able to supply its own handler for a further type name, or put one in place of a built-in handler, at any time and from any thread, even while text is being built elsewhere. An empty name or a missing handler should be refused at once. Existing callers must see no difference.

The set of span types is closed. The spans map is private, the constructor fills it with entries such as ForegroundColorSpan, and the constructor comment says outright that a new type needs a subclass registered here. For a name with no handler, getSpan returns null, and its comment says textStyle then skips that entry. So a screen that wants one special kind of span has to extend this shared class, even if nobody else needs the type.

The natural opening is a public registerSpan that takes the type name and an AbsSpan, because the map already has exactly that shape and the lookup already works by name. I considered letting the constructor accept extra handlers, but that fixes the set at creation time, and the request is to add handlers later too. Reflection on the type name would avoid registration altogether, but it would tie names in the data to class names and could not tell how a span's values should be read.

The real cost is threading. The header describes a registry that is written in the constructor and only read afterwards, and that is what makes a plain HashMap safe when text is built on whatever thread calls textStyle. Once registerSpan exists, a put can coincide with a get on another thread, and HashMap promises nothing for that. I switch the field to ConcurrentHashMap, which keeps lookups free of locking and makes a registered handler safely visible to other threads. A synchronized block around both methods would work as well, but it would put a lock on every span entry for the sake of a rare write.

That switch has one trap. HashMap.get(null) returns null, while ConcurrentHashMap.get(null) throws a NullPointerException. A span entry whose getWhat() is null is therefore a harmless miss today, and a bare swap would turn it into an exception where textStyle expects null. getSpan has to answer null for a null type itself, so that the contract in its comment keeps holding.

Two inputs show the effect. For the name "QuoteSpan", getSpan returns null now, and it still does on a fresh instance; after registerSpan("QuoteSpan", handler) it returns that handler. For a null name, the present spans.get(type) gives null, and the new getSpan gives null as well, without ever asking the concurrent map.

Registering a name that is already present, say "ForegroundColorSpan", replaces the built-in handler. I prefer that to refusing, since swapping in a different treatment of a known type is a reasonable wish and put does it naturally. An empty name or a null handler is a programming mistake, so registerSpan throws IllegalArgumentException before touching the map; otherwise a null handler would surface as a bare NullPointerException from inside it. The effect applies to lookups made afterwards: text already rendered is not redrawn, and a text being built at that moment may use the old handler for some entries and the new one for others. The method comment should say the former, and also that a handler runs on the thread calling textStyle and so must not touch views.

The header, the field comment and the constructor comment all need to follow, because the first and the last would otherwise describe a registry that is fixed at construction or extended only there, and the field comment would not say why the map is concurrent. Existing use is unaffected: TipListView creates its TextStyleManage from a context and calls textStyle with a view and a style, and neither signature moves. That view keeps the manager in a private field, so offering the option through the list itself would be a separate step. Whether AbsSpan can be subclassed from other packages still has to be checked.

A test should pin down that an unknown name yields no handler until one is registered, that a second registration under the same name wins, that a null type name is still skipped quietly, and that an empty name or a null handler is rejected while the registry stays as it was. A handler registered on one instance should also not appear on another, since the map belongs to the instance.

@@ -3,7 +3,8 @@
  * and each span entry is looked up by type name in a registry of AbsSpan handlers and applied. The
  * finished text, the text size and the text color are then posted to the main queue. Building
  * happens on whatever thread calls textStyle, while all changes to the view happen on the main
- * thread. The registry is filled once in the constructor and only read afterwards.
+ * thread. The constructor fills the registry with the built-in handlers; registerSpan can add or
+ * replace handlers later, also while another thread is building text.
  */
 package com.milavan.cnuni.common_business.widget.tiplist;
 
@@ -19,20 +20,21 @@
 import com.milavan.cnuni.common_business.utils.ColorUtils;
 import com.taobao.android.dispatchqueue.DispatchUtil;
 
-import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class TextStyleManage {
 
     /**
      * Maps the name from Span.getWhat() to its handler; keys must match exactly, so an unknown or
-     * misspelled name finds no handler.
+     * misspelled name finds no handler. Concurrent because registerSpan may write while textStyle
+     * reads on another thread.
      */
-    private final HashMap<String, AbsSpan<?>> spans = new HashMap<>();
+    private final ConcurrentHashMap<String, AbsSpan<?>> spans = new ConcurrentHashMap<>();
 
     /**
-     * Every handler gets the same context; a new span type needs an AbsSpan subclass registered
-     * here under the exact name the data uses.
+     * Every built-in handler gets the same context; a further span type needs an AbsSpan subclass,
+     * registered here or through registerSpan under the exact name the data uses.
      */
     public TextStyleManage(Context context) {
         spans.put("ForegroundColorSpan", new ForegroundColorSpanImpl(context));
@@ -52,10 +54,31 @@
     }
 
     /**
-     * Returns null for a name without a handler, and textStyle then skips that entry.
+     * Adds a handler for a further span type, or replaces the one already held under that name,
+     * built-in handlers included. May be called from any thread. Only later lookups see the
+     * handler; text that is already rendered is not redrawn.
+     *
+     * @param type    the exact name that Span.getWhat() returns for these entries
+     * @param handler applies the span; it runs on the thread that calls textStyle, so it must not
+     *                touch views
+     * @throws IllegalArgumentException if type is empty or handler is null
+     */
+    public void registerSpan(String type, AbsSpan<?> handler) {
+        if (TextUtils.isEmpty(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        if (handler == null) {
+            throw new IllegalArgumentException("handler must not be null");
+        }
+        spans.put(type, handler);
+    }
+
+    /**
+     * Returns null for a name without a handler, and textStyle then skips that entry. A null name
+     * is answered here because ConcurrentHashMap does not accept null keys.
      */
     private AbsSpan<?> getSpan(String type) {
-        return spans.get(type);
+        return type == null ? null : spans.get(type);
     }
 
     /**
